The comments list hides the divider on its last row only, and it decides this when a row is bound. When a screen adds a further page of comments, or takes one comment out, it has to send its own change notifications. It must also remember that the row which was last, or has just become last, now shows the wrong divider. Let the adapter itself append comments and remove a given comment, so that dividers stay correct without reloading the whole list. Existing callers and the way rows look today must not change.

In onBindViewHolder, a CommentHolder receives showDivider, which is computed as position != commentList.size - 1. The value depends on the size of the list, but it is evaluated only when that row is bound. If the list grows or shrinks afterwards, a row that is already bound keeps the divider state from the old size. The adapter offers nothing around this code that changes commentList and rebinds the affected row.

The existing comment gives a good example: with five items, position 4 has no divider. Suppose a caller adds two comments to the list and reports only the insertion at position 5. The list now has seven items, and the expression for position 4 would be 4 != 6, which is true. However, the row was bound when the expression was 4 != 4, so it still has no divider and sits directly against the new row 5. Calling notifyDataSetChanged would hide this, but at the cost of rebinding every visible row and losing the insert animation.

Removal has the mirror problem. If the last of five comments goes, position 3 becomes the last row. It was bound with 3 != 4, so it keeps a divider that should now be hidden. Removing a row from the middle does not cause this, because the last row is still the same comment and its divider is already hidden.

The rule about the last row belongs to the adapter, so I want the adapter to own both operations. appendComments adds to commentList, reports the inserted range and then refreshes the row just above it. In the five-item example it reports two rows inserted at 5 and refreshes position 4, which is bound again with showDivider true. removeComment reports the removal and refreshes the row above only when the removed row was the last one. Taking position 4 out of five items leaves a size of 4, so position 3 is refreshed and 3 != 3 gives false. The alternative is to pass the divider rule on to each screen, and that is exactly what makes it easy to forget.

The refresh should not make an unchanged comment flash. A plain notifyItemChanged normally runs the change animation with a second holder, whereas RecyclerView's default animator reuses the existing holder when a payload is supplied. I therefore pass a small payload. RecyclerView's default handling of payloads falls back to the ordinary bind, so the full row is bound again and no separate partial bind is needed. Only comment rows take showDivider, so the refresh skips a header or placeholder. That check needs the value 128 in a second place, which is a good reason to name it and use the name in onCreateViewHolder too.

There are a few edge cases. An empty page should send no notifications. Appending to an empty list has no row above, so the refresh must ignore position -1. I take the added count from the difference in list size, not from the argument, because the argument could be commentList itself, whose size has already doubled by then. For removal I match by identity, since two comments might compare as equal and only the one passed in should go. If that instance is not in the list, removeComment returns false and nothing changes.

CommentsActivity creates the adapter with its own comments list, and that construction keeps working unchanged. The new functions modify that same list, so a screen that adopts them must stop adding the same items itself, or they would appear twice. Both functions send notifications, so they belong on the main thread and outside a layout pass, like any other adapter notification.

A test with a registered data observer should pin down the reported positions. Appending two comments to five should give an insertion at 5 with count 2 and a change at 4. Removing the last of five should give a removal at 4 and a change at 3, while removing position 1 should give only the removal. I would also cover an empty page, a first page into an empty list, a header directly above the new rows, and a comment that is not in the list.

@@ -29,6 +29,40 @@
         return commentList[position].itemType
     }
 
+    /**
+     * Adds [newComments] below the rows already in [commentList] and reports them as inserted.
+     * The comment row that was last until now is refreshed, because it needs a divider.
+     */
+    fun appendComments(newComments: List<BookComment>) {
+        val insertPosition = commentList.size
+        commentList.addAll(newComments)
+        val addedCount = commentList.size - insertPosition
+        if (addedCount == 0) return
+        notifyItemRangeInserted(insertPosition, addedCount)
+        refreshDivider(insertPosition - 1)
+    }
+
+    /**
+     * Removes the row that holds this very [comment] instance; an equal one elsewhere stays.
+     * Returns false, and changes nothing, when the instance is not in [commentList].
+     */
+    fun removeComment(comment: BookComment): Boolean {
+        val position = commentList.indexOfFirst { it === comment }
+        if (position == -1) return false
+        commentList.removeAt(position)
+        notifyItemRemoved(position)
+        // If the last row went, the row above it is now last and must hide its divider.
+        if (position == commentList.size) refreshDivider(position - 1)
+        return true
+    }
+
+    private fun refreshDivider(position: Int) {
+        // Only comment rows are bound with a divider flag.
+        if (position >= 0 && commentList[position].itemType == TYPE_COMMENT) {
+            notifyItemChanged(position, DIVIDER_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder holders match no branch below, so nothing is bound to them.
         val bookComment = commentList[position]
@@ -38,6 +72,7 @@
             }
             is CommentHolder -> {
                 // Only the last position hides its divider; with five items, position 4 has none.
+                // appendComments and removeComment rebind the row whose divider this changes.
                 val showDivider = position != commentList.size - 1
                 holder.bind(bookComment, showDivider, commentClickListener)
             }
@@ -46,7 +81,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            128 -> {
+            TYPE_COMMENT -> {
                 val binding = ItemCommentBinding.inflateWithParent(LayoutInflater.from(parent.context), parent, false)
                 CommentHolder(binding)
             }
@@ -65,4 +100,10 @@
         }
     }
 
+    private companion object {
+        const val TYPE_COMMENT = 128
+
+        // Sent as a payload so that the default animator reuses the holder and the row does not flash.
+        const val DIVIDER_CHANGED = "divider_changed"
+    }
 }
